The armament-haki check in the mochi helper runs very often, from ability ticks and from projectiles that test their owner while in flight. It always looks up all five haki abilities, even when the first one already shows armament is active. The check should stop as soon as it finds an active ability. The result must stay exactly the same for every caller.

Today hasArmamentOn fetches the entity's ability data. It then calls getEquippedAbility five times, for hardening, emission, full-body hardening, internal destruction and Haoshoku infusion. Each result goes into its own boolean, and only after all five lookups does the method combine them in one negated conjunction. The work is therefore the same whatever the answer is. A player who has hardening active still pays for four more equipped-ability lookups and up to four more isContinuous calls that cannot change the result.

This matters because of where the method is called. The mochi projectiles check their owner with it, and the mochi abilities call it from charging and continuous code. Those paths probably run every tick for every live projectile or active ability. A check that can stop after its first positive answer is the natural fix, and the code already shows the way: each boolean is independent, and any single true one makes the whole result true.

I am keeping the same five abilities in the same order. After each lookup the method returns true at once if that ability is non-null and continuous. The last ability, Haoshoku infusion, is only reached when the first four were all inactive, so its own test becomes the return value. That removes the inverted if/else, whose only job was to turn "none active" into false. I considered a loop over a shared helper. getEquippedAbility returns the concrete ability type, though, and I would rather not assume that isContinuous sits on a common supertype I can name here, so the explicit sequence stays. I update the Javadoc to say that the lookups stop at the first active ability.

Examples. Suppose an entity has hardening equipped and continuous. Today the method makes five lookups and returns true; afterwards it makes one lookup and returns true. Suppose an entity has nothing equipped, so every lookup gives null. Both versions make five lookups and return false. Suppose only infusion is active. Both versions make five lookups and return true. The truth table is unchanged. Only the number of calls drops, and only when an earlier ability is active. getEquippedAbility is probably a pure read of the ability data, so skipping the later calls should have no side effect to lose. That is worth confirming, but nothing in this method relies on those calls for anything other than their return value.

No caller needs to change. hasHaki still wraps the boolean in the same success or failure result with the same translation key and argument. The projectiles and abilities that negate or test the result directly get the same values as before. A test should cover each of the five abilities being the only active one, each giving true. It should also cover the case where all are null or not continuous, giving false, and one case where hardening and infusion are both active, which must still give true.

@@ -25,29 +25,33 @@
     }
 
     /**
-     * Five abilities are tested: hardening, emission, full-body hardening, internal destruction
-     * and Haoshoku infusion. Each counts only when getEquippedAbility returns it (null means not
-     * equipped) and it is currently continuous.
+     * Five abilities are tested, in this order: hardening, emission, full-body hardening, internal
+     * destruction and Haoshoku infusion. Each counts only when getEquippedAbility returns it (null
+     * means not equipped) and it is currently continuous. Since this runs from ability and
+     * projectile ticks, the lookups stop at the first active ability.
      */
     public static boolean hasArmamentOn(LivingEntity entity) {
         IAbilityData abilityProps = AbilityDataCapability.get(entity);
         BusoshokuHakiHardeningAbility busoshokuHakiHardeningAbility = abilityProps.getEquippedAbility(BusoshokuHakiHardeningAbility.INSTANCE);
-        boolean busoActive = busoshokuHakiHardeningAbility != null && busoshokuHakiHardeningAbility.isContinuous();
-        BusoshokuHakiEmissionAbility emissionAbility = abilityProps.getEquippedAbility(BusoshokuHakiEmissionAbility.INSTANCE);
-        boolean emissionActive = emissionAbility != null && emissionAbility.isContinuous();
-        BusoshokuHakiFullBodyHardeningAbility busoshokuHakiFullBodyHardeningAbility = abilityProps.getEquippedAbility(BusoshokuHakiFullBodyHardeningAbility.INSTANCE);
-        boolean fullActive = busoshokuHakiFullBodyHardeningAbility != null && busoshokuHakiFullBodyHardeningAbility.isContinuous();
-        BusoshokuHakiInternalDestructionAbility busoshokuHakiInternalDestructionAbility = abilityProps.getEquippedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE);
-        boolean intActive = busoshokuHakiInternalDestructionAbility != null && busoshokuHakiInternalDestructionAbility.isContinuous();
-        HaoshokuHakiInfusionAbility haoshokuHakiInfusionAbility = abilityProps.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
-        boolean hasoActive = haoshokuHakiInfusionAbility != null && haoshokuHakiInfusionAbility.isContinuous();
-        // Returns false only when none of the five is active. Any single active one is enough to
-        // return true.
-        if (!busoActive && !emissionActive && !fullActive && !intActive && !hasoActive) {
-            return false;
-        } else {
+        if (busoshokuHakiHardeningAbility != null && busoshokuHakiHardeningAbility.isContinuous()) {
             return true;
         }
+        BusoshokuHakiEmissionAbility emissionAbility = abilityProps.getEquippedAbility(BusoshokuHakiEmissionAbility.INSTANCE);
+        if (emissionAbility != null && emissionAbility.isContinuous()) {
+            return true;
+        }
+        BusoshokuHakiFullBodyHardeningAbility busoshokuHakiFullBodyHardeningAbility = abilityProps.getEquippedAbility(BusoshokuHakiFullBodyHardeningAbility.INSTANCE);
+        if (busoshokuHakiFullBodyHardeningAbility != null && busoshokuHakiFullBodyHardeningAbility.isContinuous()) {
+            return true;
+        }
+        BusoshokuHakiInternalDestructionAbility busoshokuHakiInternalDestructionAbility = abilityProps.getEquippedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE);
+        if (busoshokuHakiInternalDestructionAbility != null && busoshokuHakiInternalDestructionAbility.isContinuous()) {
+            return true;
+        }
+        // Reached only when none of the first four is active, so the infusion alone decides the
+        // result.
+        HaoshokuHakiInfusionAbility haoshokuHakiInfusionAbility = abilityProps.getEquippedAbility(HaoshokuHakiInfusionAbility.INSTANCE);
+        return haoshokuHakiInfusionAbility != null && haoshokuHakiInfusionAbility.isContinuous();
     }
 
     /**
